The promo detail dialog shows a promo's name, description and terms, but a customer who wants to tell someone else about it has to retype the text or take a screenshot. Let people pass a promo on from this dialog: pressing and holding its title should open the system share sheet with the name, description and terms as plain text. Parts the promo lacks should be left out without leaving gaps, and nothing should open when there is no text at all. Tapping the image and the back icon must keep working as they do now.

The dialog is a dead end for its own text. It takes name, image, detail and condition from the fragment arguments and shows them, and the header comment lists only two things a user can do: close the dialog with the back icon, or tap the image to open the barcode dialog. A promo is the kind of content people pass on, and everything needed for a useful message is already in the arguments, so I can offer sharing without any new input from callers.

The first question is where the gesture goes. A dedicated share button would be easier to discover, but it needs a new view in the layout as well as an icon, and I want this to stay within the fragment. The image already has a tap that opens the barcode, and adding a hold there would put two meanings on one view. The title is a plain TextView that this class only fills with text, so a long press on it is a free spot. I leave the description alone on purpose, because a long press on longer text is what people expect to select it, if the layout allows selection.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: when no installed app accepts the text, it is the chooser that tells the user, whereas starting the bare intent would throw. I pass null as its title, because a custom one would need a string resource and the system has its own default. The promo name also goes in as the subject, which mail apps use and most others ignore.

The message is made of the name, the description and the terms, in the order the dialog reads them, separated by an empty line. I do not add labels such as a heading for the terms, since those would be new user-facing words hardcoded in Kotlin. The image value stays out too. It is an address for Picasso to load and is also what gets handed to the barcode dialog, so it says little to a person reading a chat message.

Missing parts are a normal case here: the comment in displayDetail already says an absent argument gives null and the TextView then shows nothing. The shared text has to be equally calm about it. I drop null and blank values before joining, and trim the rest, so no stray separators appear. If nothing remains, the long press returns false and no share sheet opens. A promo with no name leaves the title empty, so there is probably nothing to hold in that case, which seems acceptable for something that should always have a name.

Take a promo with name "Hemat", detail "Diskon 10%" and condition "Min. 2 item". Today holding the title does nothing in this class. Afterwards it opens the share sheet with "Hemat", an empty line, "Diskon 10%", an empty line and "Min. 2 item", with "Hemat" as the subject. If detail is absent, the text is just "Hemat", one empty line and "Min. 2 item", rather than two separators in a row or the word "null".

The argument keys now have a second reader. Display and sharing must agree on "name", "detail" and "condition", and a typo in one of them would silently drop a part from the message, precisely because missing values are tolerated. So I put the keys in a private companion object and use them in both places. I move "image" there as well so the four stay together. The string values do not change, which is essential because callers fill the bundle with those same keys. PromoDialog creates the fragment with its no-argument constructor, and that keeps working.

The barcode path keeps its behaviour: the same value goes out under "data_barcode", still null when the image argument is absent, and the dialog is shown with the same tag. The header comment needs another sentence, since it describes what a user can do here and would otherwise be incomplete.

A test should launch the fragment with all three texts, long-press the title and check that the chooser wraps a send intent with the expected text and subject. A second case should leave out detail and pin the single separator, and a third should give only blank values and check that no activity starts. Tapping the image should still open the barcode dialog. On a device I would also try TalkBack, because a long press is less obvious there.

@@ -1,11 +1,12 @@
 /*
  * Shows one promo's name, image, description and terms, all read from the fragment arguments
  * "name", "image", "detail" and "condition". onActivityCreated fills the views first and then sets
- * the click listeners. The back icon closes the dialog, and tapping the image opens
- * BarcodeDialogFragment.
+ * the listeners. The back icon closes the dialog, tapping the image opens BarcodeDialogFragment,
+ * and holding the title shares the name, description and terms as plain text.
  */
 package id.co.alrevia.sipoint.ui.menu.promo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,14 @@
 import id.co.alrevia.sipoint.ui.menu.barcode.BarcodeDialogFragment
 
 class PromoDetailDialogFragment : DialogFragment() {
+
+    // Keys of the fragment arguments; callers fill the bundle with these same strings.
+    private companion object {
+        const val ARG_NAME = "name"
+        const val ARG_IMAGE = "image"
+        const val ARG_DETAIL = "detail"
+        const val ARG_CONDITION = "condition"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,17 +59,21 @@
             val barcode = BarcodeDialogFragment()
             // The image argument is passed on under the key "data_barcode"; when it is absent, a
             // null value is passed.
-            barcode.arguments = Bundle().apply { putString("data_barcode", arguments?.getString("image")) }
+            barcode.arguments = Bundle().apply { putString("data_barcode", arguments?.getString(ARG_IMAGE)) }
             barcode.show(parentFragmentManager, "barcode_fragment")
+        }
+        // holding the promo title shares the promo's texts
+        requireView().findViewById<TextView>(R.id.title_promo).setOnLongClickListener {
+            sharePromo()
         }
     }
 
     private fun displayDetail() {
         // A missing argument gives null, and a TextView given null text shows nothing.
-        val title = arguments?.getString("name")
-        val url = arguments?.getString("image")
-        val detail = arguments?.getString("detail")
-        val term = arguments?.getString("condition")
+        val title = arguments?.getString(ARG_NAME)
+        val url = arguments?.getString(ARG_IMAGE)
+        val detail = arguments?.getString(ARG_DETAIL)
+        val term = arguments?.getString(ARG_CONDITION)
 
         requireView().findViewById<TextView>(R.id.title_promo).text = title
         requireView().findViewById<TextView>(R.id.detail_text_promo).text = detail
@@ -72,4 +85,28 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(requireView().findViewById<ImageView>(R.id.image_promo))
     }
 
+    // Opens the system share sheet with the promo's texts. Returns false, and opens nothing, when
+    // there is no text to share.
+    private fun sharePromo(): Boolean {
+        val text = shareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(ARG_NAME))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // Name, description and terms separated by an empty line; missing or blank parts are left out.
+    private fun shareText(): String {
+        return listOf(ARG_NAME, ARG_DETAIL, ARG_CONDITION)
+                .mapNotNull { arguments?.getString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n") { it.trim() }
+    }
+
 }
